A command that gets no answer can block everything queued behind it. When a stage times out, is not retried and is not set to stop the queue, later requests never start, unless a customized listener is set, and even then nothing runs until someone polls again. A timeout should move on to the next queued stage, as a failed response already does. A timeout that fires just as its answer arrives, or after the connection is reset, must not count against another stage. Requests issued from listener callbacks must not deadlock with requests from other threads.

The queue has two ways of learning how a stage ended: the packet handler and RspTimeoutTask. They are meant to make the same decision, but they do not. The packet handler retries, stops, or falls through to polling the next stage. The timeout task retries or stops, and in the remaining case does something only when mLorvevelCustomizedApiListener is set.

That remaining case is the main defect. Without a customized listener, mCurrentStage keeps pointing at the stage that timed out. Its timer has already fired, so nothing will wake it again. Every later request that polls goes through startPollStageQueue or startPollStagetQueue, finds a current stage and returns without starting anything. Only a late matching packet or a host state change can free the queue.

With a customized listener the outcome is milder but still wrong. mCurrentStage is cleared and onRspTimeout is called, yet nobody polls. The rest of the list waits for a request that may never come. The comment in startPollStageQueue already says that queued stages wait until a response or timeout advances the queue, so the intended behaviour is clear and the timeout half of it is missing.

Take two requests, getBattery followed by getFwVersion, with the default timeout of 2000 ms, no customized listener and no stop flag. DeviceControl1562 registers an ordinary listener through addListener and issues requests of just this kind. If the battery stage goes unanswered and declines a retry, today it stays current and the firmware version stage never starts. With the new code the battery stage is cleared, startNextStage takes the firmware stage from the queue, and it starts on the timer thread while the mStageQueue lock is still held.

I clear mCurrentStage before calling onRspTimeout, as the code does today, and advance only if it is still null afterwards. A customized listener may react by issuing a request or polling inside the callback, which would already have started the next stage. Polling unconditionally would overwrite that stage and leave two in flight. A listener that wants to abandon the rest can still call renewStageQueue inside the callback. One that defers that call to another thread will now find the next stage already started, which is the one difference such a listener would notice.

The advance stays inside the branch that had a current stage. If the timeout finds none, it still reports onResponseTimeout and unlocks the scheduler, and starts nothing. saveAncData deliberately queues without polling, and a timeout with no stage behind it should not launch those entries. A timeout of a real stage ahead of them will now run them, just as a response would, so its comment has to mention timeouts.

Advancing on timeout makes a second weakness matter more. RspTimeoutTask takes the mStageQueue lock after it has begun running, and cancelling a TimerTask does nothing to one already running. Suppose the answer arrives just before the 2000 ms mark and the packet handler holds the lock when the task fires. The handler stops the timer, handles the response and starts stage B. Then the task gets the lock, announces a timeout, unlocks the scheduler and asks stage B to retry, although B has barely begun. If I only added the advance, this race could also skip B altogether.

So the task must prove it is still the scheduled one. stopRspTimer nulls mTimerTask and startRspTimer replaces it, which means that comparing mTimerTask with the running task under timerLock is enough. In the example, the field is null or holds B's task by the time the old one gets the lock, so claimTimeout returns false and the task returns before it resets the timeout or calls any listener. When the claim succeeds it goes through stopRspTimer, so both fields are cleared under their own lock instead of mTimer being nulled without it. Cancelling a Timer from within its own task is permitted by java.util.Timer.

I considered remembering the stage that owned each timer and comparing it with mCurrentStage. That fails when a stage is retried, because the stage is the same while the timer is new. Task identity distinguishes the two and needs no extra field.

The host state callbacks need the same care. onHostDisconnected stops the timer and clears under the lock, but onHostInitialized clears the queue and mCurrentStage without the lock and leaves the timer running. A timeout from a dropped stage could then land on the first stage requested after initialization. Both now use dropAllStages, which stops the timer, empties the queue and clears the current stage under mStageQueue. Each caller keeps its existing try block.

The third way to get stuck is lock order. The poll methods are synchronized on the manager and then take mStageQueue. The packet handler and the timeout task already hold mStageQueue when they call the customized listener's onStopped or onRspTimeout. A listener that issues a request there takes the two locks in the opposite order from an ordinary caller, and the two threads can wait on each other forever. mStageQueue alone protects everything these methods touch, so I drop the method-level lock. Whether any stage class synchronizes on the manager itself still has to be checked, though I expect none relies on it.

Rather than copy the packet handler's logic into the task, I move the shared pieces into small private methods. shouldStopAfter combines the manager flag with the stage's own, stopStages performs the stop and tells both kinds of listener, and startNextStage begins the next entry. The scheduler unlock stays with the callers on purpose: the timeout path unlocks before the retry decision and the packet path after the stop callbacks, and I do not want to move either or unlock twice. The only side effect on output is that the log line naming the current stage now appears for every start, including those from startPollStagetQueue.

One limit remains. After moving on, a very late answer to the abandoned stage can still arrive. The next stage's isExpectedResp probably rejects it by race id, but two identical requests in a row could confuse it. Guarding against that would need something in the packets to tell them apart, and waiting forever is the worse alternative.

Tests should pin the timeout outcomes with stub stages: an accepted retry leaves the stage current and the queue untouched, a stop empties the queue and reports the stage name, and otherwise the second stage starts exactly once, with and without a customized listener and also when that listener polls from inside onRspTimeout. A further test should hold the mStageQueue lock while a short timeout expires, call stopRspTimer, release the lock and assert that onResponseTimeout is never delivered. The last one should deliver onHostInitialized with a timer pending and check that the next stage is not charged for it.

@@ -4,9 +4,9 @@
  * current. Packets from the LinkerHost reach hostDataListener. It first diverts unsolicited status
  * packets to listeners, then hands a matching response to the current stage and either retries it,
  * stops the whole queue or starts the next stage. A Timer started through startRspTimer enforces
- * respTimeout and, when no answer comes, drives the same retry-or-stop choice. mStageQueue also
- * serves as the lock for mCurrentStage, and the scheduler is unlocked once the queue drains, stops
- * or times out.
+ * respTimeout and, when no answer comes, makes the same choice: retry, stop or start the next
+ * stage. A timeout whose timer was stopped or replaced is ignored. mStageQueue also serves as the
+ * lock for mCurrentStage, and the scheduler is unlocked once the queue drains, stops or times out.
  */
 package com.lorvevel.libmmi1562;
 
@@ -134,17 +134,24 @@
         @Override
         public final void run() {
             mLogger.d(TAG, "RspTimeoutTask()");
-            // Resetting here means a longer timeout set for one stage does not carry over to later
-            // stages after a timeout.
-            setRespTimeout(DEFAULT_RESP_TIMEOUT);
             synchronized (mStageQueue) {
+                // While this task waited for the lock, a response or a reset may have stopped its
+                // timer, or a newer timer may have replaced it. The timeout is then outdated and
+                // must not touch whichever stage is current now.
+                if (!claimTimeout(this)) {
+                    mLogger.d(TAG, "RspTimeoutTask is outdated, ignored");
+                    return;
+                }
+
+                // Resetting here means a longer timeout set for one stage does not carry over to
+                // later stages after a timeout.
+                setRespTimeout(DEFAULT_RESP_TIMEOUT);
                 mListeners.onResponseTimeout();
                 // Unlocked before the retry decision, so even a stage that retries starts from an
                 // unlocked scheduler.
                 mHost.unlockScheduler("LorvevelMMI");
-                mTimer = null;
-
-                // the current stage got no response in time, so retry or stop it
+
+                // the current stage got no response in time, so retry it, stop or move on
                 if (mCurrentStage != null) {
                     String tempCurrentStage = mCurrentStage.getSimpleName();
                     mLogger.d(TAG, tempCurrentStage + ": RspTimeoutTask");
@@ -159,25 +166,23 @@
                     // Stopping discards every queued stage, not just the failed one. Both the
                     // registered listeners and the customized listener get the stage's simple
                     // name.
-                    if (mCurrentStage.isStopWhenFail() || mIsStopWhenFail) {
+                    if (shouldStopAfter(mCurrentStage)) {
                         mLogger.d(TAG, "doRetry() return false, stop");
-                        renewStageQueue();
-                        mCurrentStage = null;
-                        mListeners.onStopped(tempCurrentStage);
-
-                        if (mLorvevelCustomizedApiListener != null) {
-                            mLorvevelCustomizedApiListener.onStopped(tempCurrentStage);
-                        }
-
+                        stopStages();
                         return;
                     }
 
-                    // Clearing mCurrentStage lets the next startPollStageQueue call begin the next
-                    // queued stage.
+                    // The stage is given up whether or not a customized listener is set, so it
+                    // cannot block the stages queued behind it.
+                    mCurrentStage = null;
                     if (mLorvevelCustomizedApiListener != null) {
                         mLogger.d(TAG, "mLorvevelCustomizedApiListener.onRspTimeout");
-                        mCurrentStage = null;
                         mLorvevelCustomizedApiListener.onRspTimeout(tempCurrentStage);
+                    }
+
+                    // The callback may already have started the next stage by issuing a request.
+                    if (mCurrentStage == null) {
+                        startNextStage();
                     }
                 }
             }
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Guards mTimer and mTimerTask in startRspTimer and stopRspTimer.
+     * Guards mTimer and mTimerTask. When mStageQueue is needed as well, it is locked first.
      */
     Object timerLock = new Object();
 
@@ -239,6 +244,22 @@
     }
 
     /**
+     * Returns true only when the given task is still the scheduled one, and then clears it.
+     * Cancelling cannot stop a task that is already running, so a fired task has to ask here
+     * before it acts.
+     */
+    private boolean claimTimeout(TimerTask task) {
+        synchronized (timerLock) {
+            if (mTimerTask != task) {
+                return false;
+            }
+
+            stopRspTimer();
+            return true;
+        }
+    }
+
+    /**
      * Safe to call when nothing is scheduled. Both fields are nulled so the next startRspTimer
      * starts fresh.
      */
@@ -276,13 +297,8 @@
         public void onHostDisconnected() {
             mLogger.d(TAG, "onHostDisconnected reopen flag: " + mHost.getReopenFlag());
             try {
-                // The timer is stopped before clearing, so a late timeout cannot act on a stage
-                // from the lost connection.
-                stopRspTimer();
-                synchronized (mStageQueue) {
-                    mStageQueue.clear();
-                    mCurrentStage = null;
-                }
+                // The timer goes too, so a late timeout cannot outlive the lost connection.
+                dropAllStages();
             } catch (Exception e) {
                 mLogger.e(e);
             }
@@ -306,10 +322,9 @@
         public void onHostInitialized() {
             try {
                 mHost.changeTransport(AbstractTransport.Type.H4);
-                // Any stage queued before initialization finished is dropped here, and
-                // mCurrentStage is reset without taking the mStageQueue lock.
-                mStageQueue.clear();
-                mCurrentStage = null;
+                // Any stage queued before initialization finished is dropped here, together with
+                // a response timer that is still running.
+                dropAllStages();
             } catch (Exception e) {
                 mLogger.e(e);
             }
@@ -375,21 +390,9 @@
                         // queue.
                         if (mCurrentStage.doRetry()) {
                             return true;
-                        } else if (mIsStopWhenFail || mCurrentStage.isStopWhenFail()) {
-                            // The timeout is reset to the default, and the stage name is saved
-                            // before mCurrentStage is nulled so the listeners still get it.
+                        } else if (shouldStopAfter(mCurrentStage)) {
                             mLogger.d(TAG, "stop when fail");
-                            setRespTimeout(DEFAULT_RESP_TIMEOUT);
-                            String tempCurrentStage = mCurrentStage.getSimpleName();
-                            mCurrentStage = null;
-                            // Drops every pending stage, so a multi-stage request such as
-                            // setVaIndex does not continue past the failed step.
-                            renewStageQueue();
-                            mListeners.onStopped(tempCurrentStage);
-
-                            if (mLorvevelCustomizedApiListener != null) {
-                                mLorvevelCustomizedApiListener.onStopped(tempCurrentStage);
-                            }
+                            stopStages();
 
                             // The scheduler is unlocked because no further stage will send.
                             mHost.unlockScheduler("LorvevelMMI");
@@ -400,11 +403,7 @@
                     // Reached after success, and also after a failure that is neither retried nor
                     // stopping, so such a failure just moves on. The next stage is started while
                     // the lock is still held.
-                    mCurrentStage = mStageQueue.poll();
-                    if (mCurrentStage != null) {
-                        mLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
-                        mCurrentStage.start();
-                    } else {
+                    if (!startNextStage()) {
                         mLogger.d(TAG, "mCurrentStage == null");
                         // The queue is drained, so the scheduler is released for other traffic.
                         mHost.unlockScheduler("LorvevelMMI");
@@ -546,16 +545,14 @@
      *
      *******************************************************************************/
 
-    public synchronized final void startPollStageQueue() {
-        // Locks both this manager and mStageQueue. When a stage is already current, newly queued
-        // stages wait until a response or timeout advances the queue.
+    public final void startPollStageQueue() {
+        // Locks only mStageQueue. Listeners are called with that lock held and may issue requests,
+        // so a second lock on this manager could deadlock. When a stage is already current, newly
+        // queued stages wait until a response or timeout advances the queue.
         mLogger.d(TAG, "startPollStageQueue");
         synchronized (mStageQueue) {
             if (mCurrentStage == null) {
-                mCurrentStage = mStageQueue.poll();
-                if (mCurrentStage != null) {
-                    mCurrentStage.start();
-                }
+                startNextStage();
             } else {
                 mLogger.d(TAG, "mCurrentStage != null");
             }
@@ -563,18 +560,63 @@
     }
 
     /**
-     * Behaves like startPollStageQueue, without the log lines.
-     */
-    public synchronized final void startPollStagetQueue() {
+     * Behaves like startPollStageQueue, without that method's own log lines.
+     */
+    public final void startPollStagetQueue() {
         synchronized (mStageQueue) {
             if (mCurrentStage == null) {
-                mCurrentStage = mStageQueue.poll();
-                if (mCurrentStage != null) {
-                    mCurrentStage.start();
-                }
-            }
-        }
-
+                startNextStage();
+            }
+        }
+
+    }
+
+    /**
+     * Makes the head of the queue current and starts it. Returns false when nothing is queued,
+     * which leaves the manager idle. Callers hold the mStageQueue lock.
+     */
+    private boolean startNextStage() {
+        mCurrentStage = mStageQueue.poll();
+        if (mCurrentStage == null) {
+            return false;
+        }
+
+        mLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
+        mCurrentStage.start();
+        return true;
+    }
+
+    private boolean shouldStopAfter(MmiStage stage) {
+        return mIsStopWhenFail || stage.isStopWhenFail();
+    }
+
+    /**
+     * Gives up the current stage and every pending one, so a multi-stage request such as
+     * setVaIndex does not continue past the failed step. Callers hold the mStageQueue lock and
+     * unlock the scheduler themselves.
+     */
+    private void stopStages() {
+        // The name is saved before mCurrentStage is nulled so the listeners still get it.
+        String stoppedStage = mCurrentStage.getSimpleName();
+        setRespTimeout(DEFAULT_RESP_TIMEOUT);
+        mCurrentStage = null;
+        renewStageQueue();
+        mListeners.onStopped(stoppedStage);
+
+        if (mLorvevelCustomizedApiListener != null) {
+            mLorvevelCustomizedApiListener.onStopped(stoppedStage);
+        }
+    }
+
+    /**
+     * Forgets all stages and the response timer without telling any listener.
+     */
+    private void dropAllStages() {
+        synchronized (mStageQueue) {
+            stopRspTimer();
+            renewStageQueue();
+            mCurrentStage = null;
+        }
     }
 
     /**
@@ -836,7 +878,7 @@
 
     /**
      * Queues stages but does not start polling. They run only after a later request starts the
-     * poll or a response advances the queue.
+     * poll or a response or timeout advances the queue.
      */
     final public void saveAncData(byte[] byteArray, boolean isDualConnection) {
 
